The Alexa registration module only hands out the input-switch handler itself, so whatever registers handlers must decide separately whether a device without switchable inputs should get it. Let the module supply the read-only group of handlers to register, empty where input switching is unsupported, leaving the existing method unchanged.

According to its header comment, FtveAlexaRegistrationModule builds the input-switch DirectiveHandler from ten collaborators, and each call makes a new one. Nothing in that contract says whether the handler belongs on the device at hand. A caller that wants to register only what the device supports has to hold that condition itself, next to a module whose name says registration is its business. I want the module to answer the question "which handlers do I register?" with something a caller can simply iterate over.

I add a static provideDirectiveHandlers that takes a boolean for input-switch support and the already built handler, and returns a Set of DirectiveHandler. Repeating the ten collaborators in a second signature would let it skip construction on unsupported devices, but it would duplicate the whole wiring list and both lists would have to move together. Taking the finished handler keeps that wiring in one place. The cost is that a caller passing false may still have built a handler that goes unused; whether that construction is expensive still has to be checked. Returning null for an unsupported device is the other option, but then every caller needs a branch again.

With a handler h, today the only thing the module gives is h, whatever the device can do. With the new method, true and h give a set holding exactly h, and false and h give an empty set. Both come from Collections, so neither can be modified by the caller. The module does not work out support itself; the flag has to come from whoever knows the device, probably the component wiring.

The component builder accepts an instance of this module, and that keeps working because I only add a static method and no constructor. The header speaks of a single method, so its wording has to cover both. A test should pin the two flag values, check that the set contains the same instance that was passed in, and check that adding to either result throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Builds the input-switch DirectiveHandler by constructing an FtveInputSwitchDirectiveHandler from
  * ten collaborators: client and activity managers, metrics and event tracking, a device control
- * handler, address tracking, a feed bus, an input-switch manager and input names. The method is
- * static and stateless, so each call makes a new handler and needs no instance of the class.
+ * handler, address tracking, a feed bus, an input-switch manager and input names, and gathers the
+ * handlers a device should register. The methods are static and stateless, so they need no instance
+ * of the class, and each call that builds the handler makes a new one.
  */
 package com.amazon.tv.devicecontrol.dagger;
 
@@ -19,7 +20,22 @@
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 import com.amazon.tv.oz.metrics.ceviche.CevicheEventTracker;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class FtveAlexaRegistrationModule {
+
+    /**
+     * Returns the handlers to register for this device: the input-switch handler when the device
+     * supports input switching, otherwise an empty set. The set cannot be modified.
+     */
+    public static Set<DirectiveHandler> provideDirectiveHandlers(boolean inputSwitchSupported,
+                                                                 DirectiveHandler inputSwitchDirectiveHandler) {
+        if (!inputSwitchSupported) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(inputSwitchDirectiveHandler);
+    }
 
     /**
      * Returns the handler typed as the DirectiveHandler interface, so callers see only that
